While the verification-code countdown is running, the login screen's loading dialog disappears within about a second of being shown. A register or profile request sent during those 60 seconds therefore has no dialog covering it, and the user can fire the same request again. The dialog should stay up until the request it was shown for gets its reply or an error.

Every message that reaches `ResponseHandler.handleMessage` calls `loadingDialogDismiss()` first, and the comment there admits this includes countdown ticks. Once a code request succeeds, the 4001 branch queues `JISHI` one second ahead. Each tick then reposts itself every 1000 ms while `i` is above zero. So for the whole countdown, the handler runs once a second and closes whatever dialog is showing.

This matters because the countdown overlaps the steps that use the dialog. A user who asks for a code at t=0 and presses the register button at t=10.4 gets the dialog from `loadRegister`. The tick at t=11 removes it while request 4002 is still pending. After the 500 ms click filter they can press again and send a second registration.

The same happens one step later. Registration usually finishes well inside the 60 seconds, and nothing stops the countdown when the profile panel appears. So `setUserInfo` shows its dialog, starts the upload thread, and a tick hides the dialog almost at once. A second press of the submit button then starts a second upload. The dialog is probably what keeps the user from touching the screen meanwhile, so losing it early re-opens these double submits.

A tick answers no request, so it should not touch the dialog at all. I see two ways to do this. One is to add a dismiss call to each reply branch. That spreads the same call over the 99999999, error and request-code branches, and a future branch could easily forget it. The other is to return from the `JISHI` branch once it has updated the button or reset `i`, and dismiss once just below it for everything else. I take the second. It keeps one dismiss point and leaves the remaining chain as it is, starting at `if(msg.what==99999999)` and followed by `else if`. The two log lines at the top still run for ticks, and the countdown body itself does not change. Replies, error messages (`what` 0) and the 99999999 upload result still dismiss the dialog, so `toLogin`, `getMyUserInfo` and `setUserInfo` behave as before once their answer arrives.

One edge case: if the network call for a dialog never calls back, the dialog now stays up instead of being cleared by a stray tick. That is correct, because the request really is still outstanding. A test should start a countdown, then show the dialog through a register request. It should check that the dialog is still showing after several ticks, and that it closes when the 4002 reply or an error message is handled.

@@ -585,8 +585,6 @@
 	private class ResponseHandler extends Handler {
 
 		public void handleMessage(Message msg) {
-			// Dismisses the loading dialog for every message, countdown ticks included.
-			loadingDialogDismiss();
 			L.i(TAG, "msg.getdata::" + msg.getData());
 			L.i(TAG, "msg.what::" + msg.what);
 			// The countdown starts with i at 60. Each tick lowers it and reposts itself a second
@@ -606,7 +604,15 @@
 					my_register_getcode.setEnabled(true);
 					i = 60;
 				}
-			} else if(msg.what==99999999){
+				// A tick answers no request, so it leaves the loading dialog alone: a login,
+				// registration or profile request sent while the countdown runs keeps its dialog
+				// until its own reply or error arrives.
+				return;
+			}
+			// Every other message is a request's reply or error, so the dialog shown for that
+			// request can be dismissed now.
+			loadingDialogDismiss();
+			if(msg.what==99999999){
 				try {
 					JSONObject result = new JSONObject(msg.obj.toString());
 					if (result != null) {
